The futures login screen hands every tap on the login button straight to the presenter, even when the account or password field is empty or holds only spaces. The user then waits through the "logging in" spinner for a request that cannot succeed. The keyboard's done or enter key on the password field does nothing, so the user has to close the keyboard and find the button. Pressing the keyboard action on the password field should log in the same way the button does. Both ways should refuse blank input, say which field is missing, and put the cursor there.

Right now the click listener set in initViews calls presenter.login() without any check. Its comment explains that the fields are only read later, when the presenter calls getLoginRequest. That method trims both values and puts them into a FuturesLoginRequest. So empty input is never caught on the screen. Whatever the presenter does with an empty account or password, it does it after showLoginProgress has already put up the loading dialog. Most likely that means a round trip that ends in onLoginFailed with a server message. The password field has no editor action listener either, so the only way to submit is the button.

I want one submit path that both triggers share. The button's onClick and a new editor action listener on etPwd will both call a private attemptLogin(). That method checks the account, then the password, and only calls presenter.login() when both are non-empty. Keeping the check in the fragment fits the split the file already has. The view owns the fields and the toast, and the presenter only pulls a finished request. I could put the check inside getLoginRequest, but the presenter probably shows progress before it asks for the request. By then it is too late to stay quiet, and that method has no good way to say "do not send" without changing the IFuturesLoginView contract, which other code depends on.

The check has to agree with what is actually sent. getLoginRequest trims both fields, so a field holding only spaces would become an empty string in the request. I will move the two "getText().toString().trim()" expressions into small private helpers, getInputAccount and getInputPassword. Both attemptLogin and getLoginRequest will use them, so the validation and the request can never drift apart. The comment in getLoginRequest about trimming stays true, because the helpers still trim.

For the emptiness test I will use TextUtils.isEmpty, from the Android framework the file already builds on. On failure, showToast is what onLoginFailed already uses to reach the user, so the hint looks the same as other login messages. The messages are in Chinese like the rest of the screen's text: "请输入期货账号" for the account and "请输入交易密码" for the password. requestFocus on the offending EditText moves the cursor there. The account is checked first, so when both are blank the user is sent to the top field.

The keyboard side needs some care about what counts as "submit". The layout probably does not set imeOptions on the password field, so keyboards may report different action ids. I will accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I will also accept a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not fire twice. In those cases the listener returns true to consume the action. Anything else returns false and the platform handles it as before. A small isSubmitAction(actionId, event) keeps this readable and testable, and it must tolerate a null event, which is the usual case for IME actions.

Two examples show the difference. Say the account field holds two spaces and the password holds "abc". Today the tap calls presenter.login(), the spinner appears, and the request goes out with account "" and password "abc". With the new lines, getInputAccount() returns "" and TextUtils.isEmpty is true. The user sees "请输入期货账号", the cursor jumps to etUser, and the presenter is never called. Now say the account is "8001" and the password is " x ". Both trimmed values are non-empty, presenter.login() runs as before, and getLoginRequest still sends account "8001" and password "x", exactly as today.

Nothing else about a successful login changes. Debug mode still fills both fields in initData, so the shortcut passes the check. onLoginSuccess, the stored preference and the SubMainActivity launch are untouched. Registration in onResume and onPause is untouched too. attemptLogin uses presenter just as the old click handler did, so it still relies on initData having run before the first tap. The header comment does not describe that ordering; it only requires initViews to run before initData.

Two comments become inaccurate and need fixing. The note above the click listener should say that the click first checks the fields and then starts the presenter, with the request still built later in getLoginRequest. The file header should mention that login starts from either the button or the password field's keyboard action, and only once both trimmed fields hold text. I also need imports for TextUtils, KeyEvent, EditorInfo and TextView.

A test should confirm that attemptLogin calls presenter.login() only when both trimmed fields are non-empty, and that it focuses the first empty field. It should also check isSubmitAction against these inputs: IME_ACTION_DONE with a null event gives true, IME_ACTION_NEXT with a null event gives false, enter ACTION_DOWN gives true, and enter ACTION_UP gives false. Finally, getLoginRequest should still produce the trimmed values it produces today.

@@ -2,16 +2,22 @@
  * Collects a futures account and password, lets FuturesLoginPresenter run the login, and on
  * success records the login and opens SubMainActivity on tab index 4. The presenter pulls the
  * input through getLoginRequest and reports back through the progress, success and failure
- * callbacks. It is registered in onResume and unregistered in onPause. initViews must run before
+ * callbacks. Login starts from the button or from the keyboard action of the password field, and
+ * only once both fields hold text after trimming; otherwise a hint is shown and the empty field is
+ * focused. It is registered in onResume and unregistered in onPause. initViews must run before
  * initData, because initData writes into the edit fields when the app reports debug mode.
  */
 package com.sellalia.futures.trade.fragment;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import lib.futures.trade.mvp.presenter.FuturesLoginPresenter;
 import lib.futures.trade.mvp.request.FuturesLoginRequest;
@@ -61,14 +67,47 @@
         etUser = (EditText) rootView.findViewById(R.id.et_user);
         etPwd = (EditText) rootView.findViewById(R.id.et_pwd);
         btnLogin = (Button) rootView.findViewById(R.id.btn_login);
-        // The click only starts the presenter; the fields are read later, when it calls
-        // getLoginRequest.
+        // The click checks that both fields are filled, then starts the presenter; the request
+        // itself is built later, when the presenter calls getLoginRequest.
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.login();
+                attemptLogin();
             }
         });
+        // The keyboard action on the password field submits the same way as the button.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void attemptLogin() {
+        if (TextUtils.isEmpty(getInputAccount())) {
+            showToast("请输入期货账号");
+            etUser.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(getInputPassword())) {
+            showToast("请输入交易密码");
+            etPwd.requestFocus();
+            return;
+        }
+        presenter.login();
     }
 
     @Override
@@ -81,9 +120,9 @@
         FuturesLoginRequest futuresLoginRequest = new FuturesLoginRequest();
         // Both account and password are trimmed, so spaces typed at either end of the password are
         // dropped too.
-        futuresLoginRequest.account = etUser.getText().toString().trim();
+        futuresLoginRequest.account = getInputAccount();
 
-        futuresLoginRequest.password = etPwd.getText().toString().trim();
+        futuresLoginRequest.password = getInputPassword();
         // Device description and id go with every login request, next to the fixed client version
         // string.
         futuresLoginRequest.deviceInfo = DeviceUtils.getDeviceInfo();
@@ -130,4 +169,12 @@
     public void hideLoginProgress() {
         dismissLoading();
     }
+
+    private String getInputAccount() {
+        return etUser.getText().toString().trim();
+    }
+
+    private String getInputPassword() {
+        return etPwd.getText().toString().trim();
+    }
 }
